On the goods details page, a product that comes in only one spec still makes the shopper open the spec dialog and tap that lone entry before anything can go into the cart. There is no choice to make, so the step is just friction. When the loaded details contain exactly one spec, the page should treat it as already chosen, with its price, description and highlight shown as if tapped, so the page's add-to-cart button sends the request on the first tap. Products with several specs, or none, should behave as they do now.

The page learns which spec to buy from one place only: the item click listener on the spec adapter. A tap there highlights the row, shows its price and description, stores its id in selectedSpecId and copies that id into addCartRequest. The page's add-to-cart button then tests selectedSpecId, and while it is empty the button opens the dialog instead of sending anything. That is right when the shopper has something to decide, but the rule takes no account of how many specs there are.

For a product with a single spec, the outcome of the dialog is known as soon as the details arrive. The reply handler fills specList and refreshes the adapter, yet leaves selectedSpecId untouched. The shopper taps add to cart, gets the dialog, taps the only row and then has to tap an add button again. The cause is that selecting a spec exists only as the body of a click callback, so the reply handler has no way to perform it.

I therefore want the selection to be a private method taking a position, called both by the listener and by the reply handler. Setting selectedSpecId alone in the reply handler would be shorter, but it would leave addCartRequest without its spec id, and the dialog would show no sign of what is being bought. Sharing the whole sequence keeps a preselected spec and a tapped one in the same state. The order of the steps stays as the listener has it, and reading the entry once into a local avoids repeating the list lookup.

Another route is to relax the check in the add-to-cart button, looking at the list there and picking the lone entry at that moment. I prefer not to: the dialog has its own add button, so the same exception would probably be needed twice, and the price and description would stay unselected until the tap. Doing it when the details arrive leaves the button conditions as they are. The automatic selection belongs at the end of the success branch, after the adapter refresh, so that nothing else in that branch can overwrite the price or description it sets.

Take a reply with one spec whose id is "31". Today selectedSpecId is still empty after the reply, so the first tap on the page's add button opens the dialog. With the change, position 0 is selected on arrival, selectedSpecId and the request both hold "31", and that first tap sets the goods id and quantity and sends the request. With two specs, "31" and "32", the size test fails, nothing is selected, and the first tap opens the dialog exactly as before.

The edges fall out of the same condition. An empty spec list has size 0, so position 0 is never read from it. A lone spec that carries an empty id still leaves selectedSpecId empty, and the button falls back to opening the dialog. The shopper cannot have made an earlier choice that gets overridden, because there are no rows to tap until the reply has filled the list. The adapter is refreshed twice in the single-spec case, which costs next to nothing for one row.

One consequence is deliberate and worth stating: for single-spec goods the page's button no longer brings up the dialog, so the quantity sent is whatever the delegate reports at that moment. That is probably its initial value unless the shopper has opened the dialog from the spec row and altered it; the initial value should be checked to be a sensible one. The comment beside the button says the id is empty until a spec is tapped, which stops being true, so it has to be reworded, and the description of the selectedSpecId field should mention the automatic case as well.

A test should feed the reply handler a successful details response with one spec and check that the following add-to-cart tap sends a request carrying that spec's id, without the dialog opening. A second case with two specs should check that the tap opens the dialog and sends nothing, and that tapping the second row then puts the second id in the request. An empty list should pass through without an exception. The screens that open this page set only its class as the target in the usual way, and nothing about launching it changes.

@@ -54,7 +54,7 @@
      */
     private GoodsDetailsSpecAdapter specAdapter;
     /**
-     * 选择使用的规格Id
+     * 选择使用的规格Id,商品只有一个规格时自动选中
      */
     private String selectedSpecId;
     private GoodsAndStoreCollectRequest collectRequest;
@@ -97,18 +97,10 @@
 
         specAdapter = new GoodsDetailsSpecAdapter(this, R.layout.item_goods_deltails_type, specList);
         viewDelegate.setTypeAdapter(specAdapter);//设置规格适配器
-        // position indexes specList directly. The chosen spec id goes into selectedSpecId, which
-        // gates adding to the cart. It is also copied into addCartRequest so a later add-cart tap
-        // sends it.
         specAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                specAdapter.setSelectedPosition(position);//显示被选中规格
-                specAdapter.notifyDataSetChanged();
-                viewDelegate.setDialogPrice(specList.get(position).getPrice());//显示选择规格的价格
-                viewDelegate.setTypeText(specList.get(position).getSpec_1(), specList.get(position).getSpec_2());//改变规格描述
-                selectedSpecId = specList.get(position).getSpec_id();//选择使用的规格Id
-                addCartRequest.setSpec_id(selectedSpecId);//添加规格Id
+                selectSpec(position);
             }
         });
     }
@@ -171,8 +163,9 @@
                 startActivity(shoppingCart);
                 break;
             case R.id.tv_goods_deltails_add_cart:
-                // selectedSpecId is empty until a spec is tapped in the dialog. Without one, the
-                // dialog is opened instead of sending a request that has no spec id.
+                // selectedSpecId is empty until a spec is tapped in the dialog, or until the
+                // details arrive with a single spec, which is selected automatically. Without one,
+                // the dialog is opened instead of sending a request that has no spec id.
                 if (!TextUtils.isEmpty(selectedSpecId)) {//选择了规格
                     addCartRequest.setGoods_id(goodsId);//商品id
                     addCartRequest.setQuantity(viewDelegate.getQuantity() + "");//商品数量
@@ -219,6 +212,11 @@
                 // specList was filled in place above, so this refresh is what makes the new specs
                 // appear.
                 specAdapter.notifyDataSetChanged();
+                // With a single spec there is nothing to choose, so it is selected right away. This
+                // comes last so that nothing above overwrites the price and description it shows.
+                if (specList.size() == 1) {//只有一个规格则自动选中
+                    selectSpec(0);
+                }
             }
         } else if (response instanceof AddCartResponse) {
             AddCartResponse addCartResponse = (AddCartResponse) response;
@@ -252,6 +250,22 @@
         // Only the base handling runs. selectedSpecId, the collect button state and any loaded
         // details are left as they were.
         super.onError(error);
+    }
+
+    /**
+     * 选中规格
+     * <p>
+     * position indexes specList directly. The chosen spec id goes into selectedSpecId, which gates
+     * adding to the cart. It is also copied into addCartRequest so a later add-cart tap sends it.
+     */
+    private void selectSpec(int position) {
+        GoodsDetailsSpecObject spec = specList.get(position);
+        specAdapter.setSelectedPosition(position);//显示被选中规格
+        specAdapter.notifyDataSetChanged();
+        viewDelegate.setDialogPrice(spec.getPrice());//显示选择规格的价格
+        viewDelegate.setTypeText(spec.getSpec_1(), spec.getSpec_2());//改变规格描述
+        selectedSpecId = spec.getSpec_id();//选择使用的规格Id
+        addCartRequest.setSpec_id(selectedSpecId);//添加规格Id
     }
 
     /**
